The dialog code in `handleAction` on the order screen repeats itself. Every single-button message assembles its OK button by hand, every dialog with options fills in its builder by hand, and the order error branch buries five outcomes in nested, inverted comparisons on the code's ordinal. Adding or correcting one dialog means copying a block and hoping nothing drifts. Rework this part so that each dialog states only what is particular to it and the order error outcomes read as a flat list. Riders must see the same dialogs with the same texts, buttons and results.

The part of `handleAction` I am concerned with opens dialogs for the order screen. There are two shapes. One is a `PendingRequest` holding an optional title, a message and a single `RequestAction`. The other comes out of a `SimpleRequestBuilder` with a title, a label and some added actions. Both end in the same call, `dialogHost.showRequest`, on `model` cast to `ControllerState`.

The first shape is written out seven times: the pickup information, the service-unavailable message, the limit message, and four of the outcomes for an order error. Each copy fetches `okButton()` from the common strings, wraps it in a `ButtonModel` with the `primary` style, wraps that in a `RequestAction`, and then builds the request. Six of the seven also create the same `ActionFactory(0)`. What really differs is one message and, in one case, a title.

The second shape appears five times: the order confirmation, the change dialog, the selection dialog, the retry dialog and the stops dialog. The repeated part is smaller there, just creating the builder with 0 and assigning `title` and `label`, but it is the same three lines each time, and the interesting lines with the `OptionAction` numbers come only after them.

The order error case is the worst to read. It first splits on null, then tests `codeOrdinal != 1`, inside that `!= 20`, and inside that `!= 21`. Because every test is negated, the text for a given ordinal is found by matching an `else` to an `if` many lines above it. The conflict text, the retry dialog and the order error text come out in the reverse of the order in which the numbers are tested. Someone adding a text for another code would have to nest a fourth level or untangle this first.

I want a few small private methods. One opens a `TitledItem` through the dialog host. One makes the OK `ButtonModel`. One shows a message with an OK button that only dismisses. One returns a builder with its title and label already set. With those, each case in `handleAction` is reduced to its own texts and options. `TitledItem` is a safe parameter type, since the order error case already assigns both a `PendingRequest` and the builder's result to a variable of that type and passes it to `showRequest`.

The service-unavailable message needs some thought, because its OK button carries `OptionAction(21)` and not the dismiss action. The tempting design is one message method that takes the action as a parameter. I would have to name a type common to `ActionFactory` and `OptionAction`, and nothing in these lines tells me what `RequestAction` declares there. So I let that case build its own `RequestAction` and share only the button model. It costs one extra line and keeps the exception visible at the place where it matters.

Another route would be to move every dialog into a method of its own and leave only calls in the switch. I don't think that pays. The confirmation, change and selection dialogs become five or six lines once the shared part is gone, and reading them next to the comment for their case is easier than jumping elsewhere. The order error is different, since it has its own inner decision, so that one does get a method.

In that method null is handled first with an early return, because `code.ordinal()` would throw otherwise. After it comes a plain `switch` on the ordinal with cases 1, 20 and 21 and a default. I keep the ordinals and don't switch on enum constants: the present code compares numbers, and I should not guess which constant names belong to 1, 20 and 21.

Take a code whose ordinal is 21. Today `21 != 1` is true, `21 != 20` is true, and `21 != 21` is false, so control lands in the innermost `else` and the message is `orderConflictMessage()` with a null title and a dismissing OK button. Afterwards the switch goes straight to `case 21`, which passes a null title and `orderConflictMessage()` to the shared message method, and that builds the same OK button with `ActionFactory(0)`.

Now take a code with ordinal 5. Today all three inequalities hold, so the message is `code.toString()`. Afterwards no case matches and the default shows `code.toString()`. A null value gives `genericErrorMessage()` both before and after. Ordinal 20 still gives a dialog with one option, `OptionAction(23)`, and no close action. That absence looks deliberate, so I preserve it and keep the comment that says so.

The stops dialog has one detail to respect. It adds its close action before the loop that adds one option per stop, while the confirmation, change and selection dialogs add the close or cancel action last. I don't know whether the builder cares about that order, so I don't fold the close action into the shared builder method. Each case keeps its own `addSecondaryAction` call where it stands, and the shared method covers only the title and label.

One thing does shift slightly: the order in which texts are looked up. For the pickup information the OK text is fetched today before the title and message, and afterwards it is fetched last. These calls only appear to return strings, so probably nothing can observe this, and the finished dialog receives the same values. The local `primary` has no remaining reader once the button model is made in one place, so it goes, and `ButtonStyle.PRIMARY` is named in that method.

For callers there is nothing to adapt. The booking presenter creates this screen with variant 0, reads `localization` and `commonStrings()`, and sets `orderStore` and `addressFormatter`; none of that is part of this work. The new methods are private, so the class offers nothing more than before. The name of each is plain enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles it.

A test should pin the dialogs down from the outside, by sending each update kind and inspecting what reaches the dialog host. The most valuable cases are the order error ones: null, ordinals 1, 20 and 21, and any other code. After those I would check that the service-unavailable button still yields `OptionAction(21)` where the limit message yields a dismissal, and that the stops dialog adds its close action before the stops. Such tests should hold equally before and after the rework, which is the property I am after.

@@ -279,7 +279,6 @@
                     // The ordinal selects the case below, so the order of OrderCreationState's
                     // constants decides which case handles each kind.
                     int ordinal = ((OrderCreationState) event.kind).ordinal();
-                    ButtonStyle primary = ButtonStyle.PRIMARY;
                     // Starts as null and is set only in cases 0 and 5; every other case that reads
                     // it, such as case 14, gets null.
                     String text = null;
@@ -459,38 +458,25 @@
                             {
                                 ContactSource strings = strings();
                                 ContactSource common = services.commonStrings();
-                                SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
-                                builder.title = strings.orderDialogTitle();
-                                builder.label = strings.orderDialogMessage();
+                                SimpleRequestBuilder builder = optionsDialog(strings.orderDialogTitle(), strings.orderDialogMessage());
                                 builder.addPrimaryAction(new OptionAction(20), common.continueOption());
                                 builder.addSecondaryAction(new ActionFactory(0), common.cancel());
-                                TitledItem dialog = builder.build();
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
+                                openDialog(builder.build());
                                 break;
                             }
                         // Pickup information dialog with a single OK button that dismisses it.
                         case 8:
                             {
                                 ContactSource strings = strings();
-                                ActionFactory dismiss = new ActionFactory(0);
-                                String okText = services.commonStrings().okButton();
-                                RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                String title = strings.pickupInfoTitle();
-                                String message = strings.pickupInfoMessage();
-                                PendingRequest dialog = new PendingRequest(title, message, button);
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
+                                showNotice(strings.pickupInfoTitle(), strings.pickupInfoMessage());
                                 break;
                             }
                         // Service-unavailable message. Its OK button carries OptionAction(21)
                         // instead of the dismiss action the other single-button dialogs use.
                         case 9:
                             {
-                                OptionAction option = new OptionAction(21);
-                                String okText = services.commonStrings().okButton();
-                                RequestAction button = new RequestAction(option, new ButtonModel(okText, primary));
-                                String message = strings().unavailableMessage();
-                                PendingRequest dialog = new PendingRequest(null, message, button);
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
+                                RequestAction button = new RequestAction(new OptionAction(21), okButtonModel());
+                                openDialog(new PendingRequest(null, strings().unavailableMessage(), button));
                                 break;
                             }
                         // Change dialog: one option that carries OptionAction(22), plus a close
@@ -498,13 +484,10 @@
                         case 10:
                             {
                                 ContactSource strings = strings();
-                                SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
-                                builder.title = strings.changeDialogTitle();
-                                builder.label = strings.changeDialogMessage();
+                                SimpleRequestBuilder builder = optionsDialog(strings.changeDialogTitle(), strings.changeDialogMessage());
                                 builder.addPrimaryAction(new OptionAction(22), strings.changeDialogOption());
                                 builder.addSecondaryAction(new ActionFactory(0), services.commonStrings().closeLabel());
-                                TitledItem dialog = builder.build();
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
+                                openDialog(builder.build());
                                 break;
                             }
                         // Selection dialog with two primary options, OptionAction(18) and
@@ -512,80 +495,23 @@
                         case 11:
                             {
                                 ContactSource strings = strings();
-                                SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
-                                builder.title = strings.selectDialogTitle();
-                                builder.label = strings.selectDialogMessage();
+                                SimpleRequestBuilder builder = optionsDialog(strings.selectDialogTitle(), strings.selectDialogMessage());
                                 builder.addPrimaryAction(new OptionAction(18), strings.selectFirstOption());
                                 builder.addPrimaryAction(new OptionAction(19), strings.selectSecondOption());
                                 builder.addSecondaryAction(new ActionFactory(0), services.commonStrings().closeLabel());
-                                TitledItem dialog = builder.build();
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
+                                openDialog(builder.build());
                                 break;
                             }
                         // Limit message with one OK button that dismisses it.
                         case 12:
-                            {
-                                ActionFactory dismiss = new ActionFactory(0);
-                                String okText = services.commonStrings().okButton();
-                                RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                String message = strings().limitMessage();
-                                PendingRequest dialog = new PendingRequest(null, message, button);
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
-                                break;
-                            }
+                            showNotice(null, strings().limitMessage());
+                            break;
                         // Order error. A null code gives the generic message, ordinal 1 the order
                         // error text, 20 a retry dialog, 21 the conflict text, and any other code
                         // its own toString text. Each is shown with the same dialog host.
                         case 13:
-                            {
-                                OrderErrorCode code = (OrderErrorCode) value;
-                                TitledItem dialog;
-                                if (code == null) {
-                                    ActionFactory dismiss = new ActionFactory(0);
-                                    String okText = services.commonStrings().okButton();
-                                    RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                    String message = strings().genericErrorMessage();
-                                    dialog = new PendingRequest(null, message, button);
-                                } else {
-                                    int codeOrdinal = code.ordinal();
-                                    if (codeOrdinal != 1) {
-                                        // The retry dialog built for ordinal 20 has only the retry
-                                        // option and no dismiss or close button.
-                                        if (codeOrdinal != 20) {
-                                            if (codeOrdinal != 21) {
-                                                ActionFactory dismiss = new ActionFactory(0);
-                                                String okText = services.commonStrings().okButton();
-                                                RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                                // Codes with no text of their own show the enum's
-                                                // string form as the message.
-                                                String message = code.toString();
-                                                dialog = new PendingRequest(null, message, button);
-                                            } else {
-                                                ActionFactory dismiss = new ActionFactory(0);
-                                                String okText = services.commonStrings().okButton();
-                                                RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                                String message = strings().orderConflictMessage();
-                                                dialog = new PendingRequest(null, message, button);
-                                            }
-                                        } else {
-                                            ContactSource strings = strings();
-                                            SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
-                                            builder.title = strings.retryDialogTitle();
-                                            builder.label = strings.retryDialogMessage();
-                                            builder.addPrimaryAction(new OptionAction(23), strings.retryOption());
-                                            dialog = builder.build();
-                                        }
-                                    } else {
-                                        ActionFactory dismiss = new ActionFactory(0);
-                                        String okText = services.commonStrings().okButton();
-                                        RequestAction button = new RequestAction(dismiss, new ButtonModel(okText, primary));
-                                        String message = strings().orderErrorMessage();
-                                        dialog = new PendingRequest(null, message, button);
-                                    }
-                                }
-                                ((ControllerState) model).dialogHost.showRequest(dialog);
-                                break;
-                            }
+                            showOrderError((OrderErrorCode) value);
+                            break;
                         // Status line: while searching it shows a loading state and the searching
                         // text. When the value is false it gets text, which is null in this case,
                         // so the status is cleared.
@@ -608,9 +534,7 @@
                         case 16:
                             {
                                 List list = (List) value;
-                                SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
-                                builder.title = strings().stopsDialogTitle();
-                                builder.label = strings().stopsDialogMessage();
+                                SimpleRequestBuilder builder = optionsDialog(strings().stopsDialogTitle(), strings().stopsDialogMessage());
                                 builder.addSecondaryAction(new ActionFactory(0), services.commonStrings().closeLabel());
                                 for (StopPoint stop : (List<StopPoint>) list) {
                                     DeferredValueSupplier option = new DeferredValueSupplier(stop, 0);
@@ -624,7 +548,7 @@
                                     }
                                     builder.addPrimaryAction(option, label);
                                 }
-                                ((ControllerState) model).dialogHost.showRequest(builder.build());
+                                openDialog(builder.build());
                                 break;
                             }
                         // An unknown kind is only logged; the screen is left unchanged and nothing
@@ -696,6 +620,62 @@
         }
     }
 
+    /** Opens the dialog for a failed order; a null code means the cause is not known. */
+    private void showOrderError(OrderErrorCode code) {
+        if (code == null) {
+            showNotice(null, strings().genericErrorMessage());
+            return;
+        }
+        switch (code.ordinal()) {
+            case 1:
+                showNotice(null, strings().orderErrorMessage());
+                break;
+            case 20:
+                {
+                    // This dialog has only the retry option and no dismiss or close button.
+                    ContactSource strings = strings();
+                    SimpleRequestBuilder builder = optionsDialog(strings.retryDialogTitle(), strings.retryDialogMessage());
+                    builder.addPrimaryAction(new OptionAction(23), strings.retryOption());
+                    openDialog(builder.build());
+                    break;
+                }
+            case 21:
+                showNotice(null, strings().orderConflictMessage());
+                break;
+            default:
+                // Codes with no text of their own show the enum's string form as the message.
+                showNotice(null, code.toString());
+                break;
+        }
+    }
+
+    /** Opens a message whose single OK button only dismisses it. The title may be null. */
+    private void showNotice(String title, String message) {
+        RequestAction button = new RequestAction(new ActionFactory(0), okButtonModel());
+        openDialog(new PendingRequest(title, message, button));
+    }
+
+    /** The look of every OK button here: the shared OK text in the primary style. */
+    private ButtonModel okButtonModel() {
+        return new ButtonModel(session.commonStrings().okButton(), ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Starts a dialog with several options. The caller adds the options, and a close or cancel
+     * action where the dialog has one, in the order it needs.
+     */
+    private static SimpleRequestBuilder optionsDialog(String title, String message) {
+        SimpleRequestBuilder builder = new SimpleRequestBuilder(0);
+        builder.title = title;
+        builder.label = message;
+        return builder;
+    }
+
+    /** Opens a dialog through the dialog host, which only the variant 0 tree has. */
+    private void openDialog(TitledItem dialog) {
+        ((ControllerState) this.screen).dialogHost.showRequest(dialog);
+    }
+
     /** Shows the remaining time in whole minutes (at least one), or clears it when null. */
     public void showEta(Long remainingMillis) {
         // Requires the variant 0 tree, because the cast to ControllerState fails for the preorder
